A settings page can only be drawn whole today: the model of groups and items offers no way to find a setting by typing part of its name. On longer pages users have to scroll and guess the right group. Let a page be narrowed by a text query, ignoring case and word order, giving back something the existing screen can draw. Titles, summaries and the option names of list settings should all count, and a group's title should count for its items. Hidden items must stay hidden, disabled ones stay disabled, and a blank query leaves the page alone.

The model describes a page as data, and that data already holds everything a search needs: titles, summaries, visibility, the enabled flags and the names of list options. What it lacks is any operation over that data. Preference declares its properties and nothing else, PreferenceGroup is a bare data class around its items, and PreferenceItem adds only more properties. A settings page that wants a search box would have to take the model apart by itself.

I want the search to live here because the rules depend on what each kind means. A page that filters on its own would probably compare titles only, and would then miss a list whose option name is what the user remembers. It could also forget isVisible, or copy a group without its enabled flag. Putting the rules beside the kinds they concern gives every page the same answer.

The result should again be a list of Preference. PreferenceScreen takes such a list and branches on PreferenceGroup, so a narrowed page can be passed in exactly where the full one goes. I considered a flat list of found items, but the header says that the screen combines a group's enabled flag with each item's own flag. Pulled out of a disabled group, an item would lose that and become clickable. So a group stays a group, made with copy, with fewer items in it and the same title and enabled flag.

The other route would be a new kind of item, say a search row. That would probably force a new branch in the screen, and it would mix a tool for the page with the settings on it. An operation on the model needs nothing new from the drawing side, and no constructor changes, so the existing calls to PreferenceGroup and SwitchPreference keep compiling as they are.

The query is split at whitespace and every word has to be found, in any order. For a group, words in its title count for all of its items, and only the words left over are looked for in the items. Take a group titled "Video" with a switch "Hardware decoding" and a list "Resize mode" whose options are "Fit" and "Zoom". Today the page offers no operation to call, so all of it is drawn. With the change, "video zoom" drops "video" against the group title, looks for "zoom" in the items, and returns the group with only "Resize mode". The query "VIDEO" leaves no words over, so both items remain. The query "subtitle" matches nothing, the group ends up empty, and it is left out so that no bare title is drawn.

Lists need their own rule. Their summary can contain "%s", which is replaced by a name when drawn, so matching the raw text would let a query of "s" find nearly every list through the placeholder. I replace the placeholder with a space before looking, and add the names of all entries, not only the chosen one. A user who wants "Zoom" is most likely looking for it because it is not chosen yet. A space rather than nothing keeps the text on both sides from running together into a word that is never drawn.

Hidden items need care, since a hidden item is not drawn and therefore must not keep its group alive. The item's own rule checks isVisible first, so a group whose only matches are hidden disappears along with them. Disabled items are different: the user can see them greyed out, so they are found like any other and come back as the same object with their own flag intact.

A blank query has to mean no search at all. Trimming it and dropping empty words leaves no words, and in that case I return the receiver itself, hidden items and empty groups included, which draws exactly what the page draws now. Without that early answer a blank query would run through the narrowing and drop groups that have no items, a small but surprising difference when the search box is cleared.

The hook on Preference is internal and abstract, because a query string is the sensible way in for pages and word lists are a detail. PreferenceItem implements it once for all kinds, through an overridable list of texts, so only the list kind has anything to add and a future kind gets sensible behaviour for free. Direct subclasses of Preference other than groups and items would have to implement it; I expect there are none, but a build settles that.

Tests should pin the "Video" examples above, in mixed case and with the words swapped, and an option name that is not chosen. They should also check that "%s" finds no list through its placeholder, that a hidden match gives an empty result, that a disabled group comes back disabled, and that a query of spaces returns the same list. A text field that feeds the query is a separate step for the pages that want one.

@@ -2,7 +2,8 @@
  * Models a settings page as data: groups hold items, and each item kind carries the PreferenceData
  * it edits plus an onChange that is asked before a new value is written. PreferenceScreen draws
  * this model, combining a group's enabled flag with each item's own flag, so items need no
- * reference to their group.
+ * reference to their group. A page can be narrowed to a search query with [matching]; the result is
+ * again a list of preferences, so PreferenceScreen draws it like any other page.
  */
 package com.priverix.presentation.settings
 
@@ -21,12 +22,28 @@
      */
     abstract val enabled: Boolean
 
+    /**
+     * This entry cut down to what a search for [words] should show, or null when it should show
+     * nothing. Every word has to be found, in any order.
+     */
+    internal abstract fun narrowedTo(words: List<String>): Preference?
+
     /** A disabled group shows all its items greyed out and ignores their clicks. */
     data class PreferenceGroup(
         override val title: String,
         override val enabled: Boolean = true,
         val preferenceItems: List<PreferenceItem<*>>,
-    ) : Preference()
+    ) : Preference() {
+        /**
+         * A word in the group's title counts for all its items, so only the other words are looked
+         * for in them. Items that do not match are left out, and so is a group with none left.
+         */
+        override fun narrowedTo(words: List<String>): PreferenceGroup? {
+            val remaining = words.filterNot { title.contains(it, ignoreCase = true) }
+            val found = preferenceItems.mapNotNull { it.narrowedTo(remaining) }
+            return if (found.isEmpty()) null else copy(preferenceItems = found)
+        }
+    }
 
     /**
      * T is the type of value the item edits; TextPreference, which edits nothing, uses Unit.
@@ -39,6 +56,17 @@
         abstract val icon: Painter?
         /** A hidden item is not drawn. */
         abstract val isVisible: Boolean
+
+        /** The texts a search looks through. */
+        internal open val searchTexts: List<String>
+            get() = listOfNotNull(title, summary)
+
+        /** An item is kept whole or not at all, and a hidden one is never found. */
+        override fun narrowedTo(words: List<String>): PreferenceItem<T>? = takeIf {
+            isVisible && words.all { word ->
+                searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
 
         /** Runs [onClick] when clicked. */
         data class TextPreference(
@@ -74,7 +102,14 @@
             override val enabled: Boolean = true,
             override val isVisible: Boolean = true,
             val onChange: suspend (T) -> Boolean = PreferenceItemListPreferenceAction(),
-        ) : PreferenceItem<T>()
+        ) : PreferenceItem<T>() {
+            /**
+             * Every entry's name is looked through, chosen or not, so that an option can be found
+             * before it is picked. The "%s" itself is never drawn, so it is not looked through.
+             */
+            override val searchTexts: List<String>
+                get() = listOfNotNull(title, summary?.replace("%s", " ")) + entries.values
+        }
 
         /** Picks a whole number in [valueRange] for [value]. */
         data class SliderPreference(
@@ -89,3 +124,13 @@
         ) : PreferenceItem<Int>()
     }
 }
+
+/**
+ * The part of a settings page that answers [query], to be drawn in place of the whole page. The
+ * query is split at whitespace, and case is ignored. A blank query gives the page back as it is.
+ * Disabled groups and items are found too, and stay disabled.
+ */
+fun List<Preference>.matching(query: String): List<Preference> {
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return if (words.isEmpty()) this else mapNotNull { it.narrowedTo(words) }
+}
